Short links opened in the web view screen are looked up under fixed conditions. The whole lookup gets one second, connecting and reading get one second each, and the work always goes to `Dispatchers.IO`. An app whose users are on slow networks cannot allow a long redirect chain more time, and a test cannot supply its own dispatcher without replacing definitions.

Let whoever builds the web view module choose these time limits and the dispatcher. Raising the overall limit alone should be enough to give a lookup more time. Limits that make no sense should be rejected immediately. Anyone who chooses nothing must get today's behaviour.

The module registers an `OkHttpClient` under "shortFollowClient" and hands it to `HttpShortUrlResolver`. Every condition of the lookup is a literal: `callTimeout`, `connectTimeout` and `readTimeout` are each 1 second, and `ioDispatcher` is `Dispatchers.IO`. `webViewKoinModule()` takes no argument, so the code that builds the module has no say in any of this.

The limit that matters most is `callTimeout`, because it covers the complete call with all its redirects. Take a short link that passes through three hops of about 500 ms each. It needs roughly 1500 ms, so today the call is cancelled at 1000 ms even though every single hop is healthy. One second is a reasonable default for something a user waits on, but it is a product decision that an app may want to make differently.

It is already possible to work around this by registering another definition under "shortFollowClient". That forces the app to repeat the redirect settings and to know an internal qualifier. It also does nothing for the dispatcher, which sits in the `ShortUrlResolver` factory and would need a second replacement that repeats the range header as well. A parameter on the function that builds the module is more direct, and it keeps the wiring in one place.

I group the values in a small class, `ShortLinkOptions`, instead of adding four loose parameters to `webViewKoinModule`. The function registers much more than short links, so a bare `callTimeoutMillis` in its signature would not say which client it belongs to. I also prefer a plain argument to looking the options up in the Koin graph. The definitions can simply capture the argument, and nobody has to register an extra object for the module to work.

The limits are in milliseconds, since whole seconds are too coarse when the starting value is one second. The default of 1000 ms equals the present 1 second for all three timeouts, and the default dispatcher is still `Dispatchers.IO`. The new parameter has a default value too, so a plain `webViewKoinModule()` call still compiles and produces a client with the same limits.

Raising only the overall limit has to be useful by itself. If the connect and read limits stayed at a fixed 1000 ms, an app asking for 3000 ms in total would still fail on a connection that takes 1200 ms to open. I therefore let `connectTimeoutMillis` and `readTimeoutMillis` default to `callTimeoutMillis`. With `ShortLinkOptions(callTimeoutMillis = 3_000)` all three become 3000 ms, and the 1500 ms redirect chain from before has time to finish. Someone who wants to give up early on a dead host can still pass a lower connect limit.

That default is also why `ShortLinkOptions` should not be a data class. Its `copy()` would carry the existing connect and read values over to a new overall limit. Copying the default options with a limit of 500 ms would leave connect and read at 1000 ms, which contradicts the rule that they follow the overall limit. A short comment on the class should record this, because turning it into a data class looks like a harmless tidy-up.

Some values need to be refused. OkHttp treats 0 as no limit at all, which is a poor thing to reach by accident for a lookup that probably holds up a page, and it rejects negative values and anything above `Int.MAX_VALUE` milliseconds. OkHttp's own check would only run when the "shortFollowClient" definition is first resolved, far from the code that chose the number. Checking in the `init` block of `ShortLinkOptions` makes the failure appear where the options are built. The overall limit must lie between 1 and `Int.MAX_VALUE`.

The connect and read limits must lie between 1 and the overall limit. A connect limit of 5000 ms under an overall limit of 3000 ms could never take effect, so accepting it would hide a mistake. That bound also keeps both values inside the range OkHttp accepts without a separate check. Each message names the offending property and its value, because the three numbers are easy to mix up.

The range header stays as it is. The value "bytes=0-0" concerns what is requested from the server, not how long the lookup may take or where it runs, so it does not belong to this need. The redirect flags stay on for a similar reason: a short link client that does not follow redirects has no purpose here. The comment above the client speaks of one second and has to refer to the chosen limit instead, and the description at the top should mention that the caller can set these conditions.

A test can build the module with no argument, resolve the "shortFollowClient" client and check that `callTimeoutMillis`, `connectTimeoutMillis` and `readTimeoutMillis` on it are all 1000. With an overall limit of 3000 all three should be 3000, and with an added connect limit of 800 only the connect value should differ. Overall limits of 0 and -1, and a connect limit of 5000 under 3000, should each throw `IllegalArgumentException` when the options are created. The dispatcher is best pinned by passing a test dispatcher and checking that a lookup is scheduled on it, which assumes that `HttpShortUrlResolver` runs its blocking call on the dispatcher it receives; that still has to be checked.

@@ -2,8 +2,8 @@
  * Registers the web view screen's dependencies in a Koin module. The view model is built per
  * screen from a starting URL the caller passes in, while the rest is resolved from the graph. A
  * token exchange API is shared and built from the Retrofit registered as "SSO". Short links are
- * resolved through their own redirect-following HTTP client. The session and cookie use cases take
- * the dependency registered as "WebView".
+ * resolved through their own redirect-following HTTP client, whose time limits and dispatcher the
+ * caller can set. The session and cookie use cases take the dependency registered as "WebView".
  */
 package app.webview
 
@@ -21,6 +21,7 @@
 import app.superapp.topnav.ShortUrlResolver
 import app.visibility.AppStateRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -35,7 +36,11 @@
 import taxi.tap30.passenger.feature.superapp.webview.WebViewViewModel
 import java.util.concurrent.TimeUnit
 
-fun webViewKoinModule(): Module = module {
+/**
+ * Builds the web view module. [shortLinks] sets the time limits and the dispatcher for resolving
+ * short links. Leaving it out gives a lookup one second in total, on [Dispatchers.IO].
+ */
+fun webViewKoinModule(shortLinks: ShortLinkOptions = ShortLinkOptions()): Module = module {
     // Callers must pass startingUrl as a parameter. The untyped get() calls resolve by constructor
     // parameter type, so reordering that constructor changes what each one fetches.
     viewModel { (startingUrl: String) ->
@@ -75,18 +80,20 @@
     factory { BuildWebViewUrlUseCase(get(), get()) }
 
     // callTimeout bounds the whole call, redirects included, so a redirect chain must finish
-    // within one second.
+    // within shortLinks.callTimeoutMillis. The other two limits apply to each connection attempt
+    // and each read, and are never longer than that.
     single(named("shortFollowClient")) {
         OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
-            .callTimeout(1, TimeUnit.SECONDS).connectTimeout(1, TimeUnit.SECONDS).readTimeout(
-                1, TimeUnit.SECONDS
-            ).build()
+            .callTimeout(shortLinks.callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(shortLinks.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(shortLinks.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
     }
     // The range bytes=0-0 asks the server for only the first byte of the final response.
     factory<ShortUrlResolver> {
         HttpShortUrlResolver(
             client = get(named("shortFollowClient")),
-            ioDispatcher = Dispatchers.IO,
+            ioDispatcher = shortLinks.ioDispatcher,
             rangeHeader = "bytes=0-0"
         )
     }
@@ -101,3 +108,37 @@
     factoryOf(::FastPathConfigProvider)
     factoryOf(::ObserveTopNavigationUseCase)
 }
+
+/**
+ * The conditions under which short links are resolved.
+ *
+ * This is not a data class on purpose: copy() would carry the old connect and read limits over to
+ * a new overall limit instead of letting them follow it.
+ *
+ * @property callTimeoutMillis limit for the whole lookup, redirects included.
+ * @property connectTimeoutMillis limit for one connection attempt. Follows [callTimeoutMillis]
+ * unless it is set.
+ * @property readTimeoutMillis limit for one read. Follows [callTimeoutMillis] unless it is set.
+ * @property ioDispatcher dispatcher handed to the short link resolver.
+ * @throws IllegalArgumentException if a limit is below 1, or if the connect or read limit is longer
+ * than the overall one.
+ */
+class ShortLinkOptions(
+    val callTimeoutMillis: Long = 1_000,
+    val connectTimeoutMillis: Long = callTimeoutMillis,
+    val readTimeoutMillis: Long = callTimeoutMillis,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
+    init {
+        // OkHttp reads 0 as "no limit" and accepts at most Int.MAX_VALUE milliseconds.
+        require(callTimeoutMillis in 1L..Int.MAX_VALUE) {
+            "callTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $callTimeoutMillis"
+        }
+        require(connectTimeoutMillis in 1L..callTimeoutMillis) {
+            "connectTimeoutMillis must be between 1 and $callTimeoutMillis, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis in 1L..callTimeoutMillis) {
+            "readTimeoutMillis must be between 1 and $callTimeoutMillis, was $readTimeoutMillis"
+        }
+    }
+}
